The face tests check that a repeated name is held back right after its first match and passes again after five seconds. Nothing checks a repeat late in that window, shortly before the five seconds are up. Nothing checks that a held-back name leaves other names free to reach the page, or that two names are held back each on their own. A timing or bookkeeping slip in the hold-back could go unnoticed.

The hold-back is covered only by the middle of windowOpensAndClosesAndMatchReachesPageOncePerFiveSeconds. It sends Zhang San, then Li Si, then Zhang San again with no looper time between them, and checks that Li Si stays the last script. It then moves the looper forward five seconds and sees Zhang San come through. That rules out a hold-back that never ends and one that never starts. It does not rule out a window much shorter than five seconds, because the repeat is tried almost at once. It also does not show that the hold-back is kept per name and not as one "last name" slot.

I want a separate test for this instead of stretching the existing one, which already covers opening and closing the window. The new case builds a FloatingView and calls initFace, as the other test does. It moves time only with idle and idleFor on the main looper, so the times between calls are exact. I avoid runUntil here. It probably idles the looper in steps and may move the clock in ways I don't control, and the 4-second check needs a fixed clock. The broadcast test shows that plain idle is enough for a script to reach the page after setup.

The sequence goes like this. Zhang San is sent at time zero and Li Si right after, and both come through. After four seconds Zhang San is sent again and must be held back, so the last script stays eccFaceMatched("Li Si"). Then Wang Wu, a new name, must come through at once, which shows that a held-back name does not block others. Li Si is then sent, still inside its own five seconds, and must be held back, so the last script stays eccFaceMatched("Wang Wu"). After one more second the clock is five seconds past Zhang San's first match. By the existing test's own assumption, Zhang San comes through again.

For example, under the present tests a window of one second would still pass, because Zhang San's repeat is tried at once and the retry waits five seconds. Under the new test the same window lets Zhang San through at the 4-second mark. The last script would then read eccFaceMatched("Zhang San") where eccFaceMatched("Li Si") is expected. A single shared "last name" slot would also fail. Sending Wang Wu would clear Li Si, and Li Si's repeat would come through.

I use the 4-second mark rather than something just under five. That keeps the test away from the question of whether the boundary is inclusive, which the existing test already settles in its own way. The header comment describes the hold-back in one sentence, so I extend it to say that other names are not held back. Nothing else in the file changes, and no imports are needed since Duration and Looper are already there.

@@ -3,8 +3,9 @@
  * through getpdd; with activation refused the service stays uninitialised, so the page's
  * showFaceWindow shows a toast and binds again. A FloatingView built directly stands in for the
  * window built after activation, to test opening, closing and the eccFaceMatched script that a
- * name sends to the page. The same name is held back for five seconds after it matches. A
- * face-matched broadcast reaches the page only when it comes from this app.
+ * name sends to the page. The same name is held back for five seconds after it matches, while
+ * other names still pass; each name is held back on its own. A face-matched broadcast reaches the
+ * page only when it comes from this app.
  */
 package selmelia.classbrand.android.activity;
 
@@ -128,4 +129,35 @@
         assertEquals("eccFaceMatched(\"Li Si\")", shadowOf(page).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void aRepeatLateInTheFiveSecondsIsHeldBackWhileOtherNamesPass() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebView page = (WebView) ((ViewGroup) home.findViewById(R.id.webView)).getChildAt(0);
+        FloatingView window = new FloatingView(app);
+        window.initFace();
+
+        window.showFaceName("Zhang San");
+        window.showFaceName("Li Si");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("eccFaceMatched(\"Li Si\")", shadowOf(page).getLastEvaluatedJavascript());
+        // Four seconds after its first match Zhang San is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        window.showFaceName("Zhang San");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("eccFaceMatched(\"Li Si\")", shadowOf(page).getLastEvaluatedJavascript());
+        // A new name is not blocked by the names being held back.
+        window.showFaceName("Wang Wu");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("eccFaceMatched(\"Wang Wu\")", shadowOf(page).getLastEvaluatedJavascript());
+        // Li Si is held back on its own, even after another name has matched since.
+        window.showFaceName("Li Si");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("eccFaceMatched(\"Wang Wu\")", shadowOf(page).getLastEvaluatedJavascript());
+        // Five seconds after its first match Zhang San reaches the page again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        window.showFaceName("Zhang San");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("eccFaceMatched(\"Zhang San\")", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
 }
